Opening the order options screen does more work than it needs to. Every time the screen is created, it prepares the full order report settings and both destinations before the user has tapped anything, and it repeats all of that when the activity is recreated. A user who only wants to place an order still pays for the report. Opening should be light: prepare each destination when its button is first tapped, and reuse it for later taps. Both buttons must lead where they do now, with the same titles, report and order flag.

Right now onCreate builds everything the two buttons could ever need. It creates a DashboardItem for ReportMenu, calls showOrderList to fill its report, then creates a second DashboardItem for ListCompany, and only after that attaches the click listeners. All of it runs on the main thread, between setting up the toolbar and the screen being usable. None of it affects what the screen shows at that point, because in onCreate the items are only used inside the listeners, through performClick.

The report is probably the heavier part. Its comment describes a date range tied to the supplier or company setting, a status setting loaded from "GetStatus" and a list using "GetOrderList", so it is a small tree of objects rather than a flag. DashboardItem answers performClick and takes a drawable, so it is probably a view, and views are not free to construct either. I have no measurements and claim none; the point is that this work sits on the path every opening takes, while at most one button is normally used per visit.

Two visits show the difference. Suppose US_END_USER is true and the user opens the screen and taps place order. Today that costs two items, two intents and one order report, of which one item and its intent are used. With the new lines it costs one item titled "Suppliers" with one intent, and no report. If the user opens the screen, has it recreated twice and leaves without tapping, today three creations make six items and three reports; afterwards they make none, only two small lazy holders per activity instance.

I move both items into private properties, viewItem and placeItem, backed by lazy. Each listener reads its property, so the first tap builds the item and later taps on the same activity get the same instance. That reuse matters: today repeated taps go through one item and one report per activity, and building a new item inside the listener would give each tap a fresh report, dropping any state it might hold. It would also repeat the work on every tap. Sharing items across activity instances would go further but is wrong here, since each item is constructed with this activity as its first argument.

I pass LazyThreadSafetyMode.NONE because the properties are read only in click listeners, which run on the main thread, so the default locking buys nothing. Inside the lazy block the report is attached before the item is returned, so no click can reach viewItem without its report. That is the same guarantee the present comment makes, and I keep it beside the assignment.

The order flag keeps its place. COMPANY_LIST_FOR_ORDER is still set before performClick, and the view path still leaves it alone. One subtle shift is that on the first tap placeItem is now constructed after the flag is set rather than before. That matters only if the DashboardItem constructor reads the flag, which is unlikely but worth a quick check. Similarly, US_END_USER is now read at the first tap instead of at creation, which is probably the same value, since it looks like a setting of the whole app.

The cost of building does not vanish; it moves to the first tap, where a screen change is about to happen anyway, and it covers only the chosen item. What I still have to check is that loadConnection merely records what to load. If it starts a fetch straight away, the report would lose the head start it has today. The comments that say when items are built need to follow, so the header and the comment on showOrderList both change.

OrderJobsTest already reaches OrderOption from the dashboard. A test here should tap each button and confirm that ReportMenu opens with the "Orders" report and that ListCompany opens with COMPANY_LIST_FOR_ORDER set to true. Tapping the view button a second time after returning should open the same report again, which pins down the reuse.

@@ -1,8 +1,9 @@
 /*
  * Offers two actions for orders: viewing the order list through ReportMenu, and placing an order
- * by opening ListCompany. Each button delegates to a DashboardItem built in onCreate. The view
- * item carries the report settings made by showOrderList, and the labels switch between supplier
- * and company wording on US_END_USER.
+ * by opening ListCompany. Each button delegates to a DashboardItem that is built on the first tap
+ * of that button, so opening the screen builds neither. The view item carries the report settings
+ * made by showOrderList, and the labels switch between supplier and company wording on
+ * US_END_USER.
  */
 package com.calvanor.finpro
 
@@ -19,6 +20,20 @@
 
 class OrderOption  : AppCompatActivity() {
 
+    // Both items are built on the first tap and kept for later taps. They are read only in click
+    // listeners, which run on the main thread, so no locking is needed.
+    private val viewItem: DashboardItem by lazy(LazyThreadSafetyMode.NONE) {
+        val item = DashboardItem(this, Intent(this, ReportMenu::class.java), "Orders", R.drawable.imgorder)
+        // The report from showOrderList is attached before the view-order button can trigger item.
+        item.report = showOrderList()
+        item
+    }
+
+    private val placeItem: DashboardItem by lazy(LazyThreadSafetyMode.NONE) {
+        DashboardItem(this, Intent(this, ListCompany::class.java),
+            if (US_END_USER) "Suppliers" else "Companies", R.drawable.img_customer)
+    }
+
     override fun onCreate(inst: Bundle?) {
         super.onCreate(inst)
 
@@ -28,22 +43,16 @@
         setSupportActionBar(tb)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        val ord = DashboardItem(this, Intent(this, ReportMenu::class.java), "Orders", R.drawable.imgorder)
-        // The report from showOrderList is attached before the view-order button can trigger ord.
-        ord.report = showOrderList()
-
-        val place = DashboardItem(this, Intent(this, ListCompany::class.java),
-            if (US_END_USER) "Suppliers" else "Companies", R.drawable.img_customer)
-
+        // Only the listeners read viewItem and placeItem, so neither is built while opening.
         findViewById<Button>(R.id.ort_opt_viewOrder).setOnClickListener {
-            ord.performClick()
+            viewItem.performClick()
         }
 
         findViewById<Button>(R.id.ort_opt_placeorder).setOnClickListener {
-            // The global is set before place is clicked, and the view-order path leaves it
+            // The global is set before placeItem is clicked, and the view-order path leaves it
             // unchanged.
             COMPANY_LIST_FOR_ORDER = true
-            place.performClick()
+            placeItem.performClick()
         }
 
     }
@@ -63,6 +72,8 @@
      * also serves as the title, a date range tied to it using "GetInitialInformation", and a
      * status setting loaded from "GetStatus". The list itself uses "GetOrderList", and the
      * download name is picked by US_END_USER.
+     *
+     * This screen calls it on the first tap of the view-order button, not while opening.
      */
     fun showOrderList(): ReportItemMenuList {
         val mnu = ReportItemMenuList()
